The cached return-goods applications and detail lines go wrong when server calls overlap. If a load is under way while a delete is confirmed, its reply can put the deleted entry back. If two loads overlap, whichever answers last wins, even when it was asked first, so one application's lines can replace those of the application opened after it. Users then see, and may act on, entries that are gone or belong elsewhere. The lists should stay correct whatever order replies arrive in. Every load must still answer its listener with its own rows, minus entries deleted meanwhile.

Both load callbacks do the same thing today: they clear the cached list, refill it from `object.getRows()`, and call the listener. Nothing in them asks when the request was sent or what has happened since. The delete callbacks are just as direct: they walk the cached list and remove every entry whose `Id` matches. Each callback is right on its own, and the trouble starts only when two calls are in flight together.

The first bad case is a load crossing a delete. Say the cached applications have Ids 7, 8 and 9, a reload is sent, and the user deletes 8. If the delete is confirmed first, the list becomes 7 and 9. The reload's reply, which the server may have built before the delete, then arrives with 7, 8 and 9, and the present lines clear the list and add all three. The deleted application is back, and nothing takes it out until another load happens.

The second bad case is two loads crossing. Suppose detail lines are requested for application 5 and then for application 6, and the reply for 6 comes back first. The list holds the lines of 6, then the reply for 5 clears it and puts its own lines there. The comment on the field says it holds the application most recently loaded, yet what it really holds is the application most recently answered. How often one model serves two ids is something I have to guess at, but two loads of the same id can overlap too, and then an older answer replaces a newer one.

What is missing is an order between calls. I want one small counter per cached list that ticks when a load starts and when a delete is confirmed. A load keeps the number it drew at the start, and that number tells its callback later which deletes and which fills happened after it was sent. I keep this in a private nested class, `CallOrder`, with one instance for applications and one for detail lines, because the two lists are independent and their ids must not be mixed.

For deletes, the callback records the id with a fresh mark before pruning the cached list. When a load's reply arrives, it copies the rows and drops those whose delete carries a mark higher than the load's own. In the first example the reload draws 1 and the delete of 8 draws 2. The reply with 7, 8 and 9 is therefore reduced to 7 and 9 before it reaches the cache, and the listener receives the same two rows.

A simpler idea is a plain set of deleted ids applied to every reply for ever. I prefer the mark, because a load sent after the confirmation should be believed. If the server still lists the entry then, hiding it would put this class's opinion above the server's. With marks, a load that draws 3 is not filtered by a delete marked 2, so its rows come through whole.

For crossing loads, the obvious rule is to accept only the latest load started. That has a cost I do not want: if the earlier load answers well and the later one fails, the good rows would be thrown away and the list would keep older contents. So the rule is that a reply may fill the list unless a load started after it has already filled it. `claimFill` compares the load's mark with the mark of the last fill and refuses only when it is lower.

In the second example, application 5 draws 1 and application 6 draws 2. The reply for 6 claims the list and sets the fill mark to 2. The reply for 5 then arrives with mark 1, is refused, and the lines of 6 stay. If the replies come in the order they were asked for, 5 fills first and 6 replaces it, exactly as now.

A refused reply still has to call its listener. The caller probably shows some progress state that ends on success or failure, and silence would leave it hanging. I hand it the rows of its own reply, minus the deleted ones, rather than whatever the cache holds, since for detail lines the cache may belong to a different application. A listener that asked for 5 should not be handed the lines of 6 as the answer.

The removal loop is now needed on two kinds of list, the copy-on-write cache and the plain copy of a reply. The present loop relies on the snapshot iterator of the cached list, and the same code on an `ArrayList` could throw a concurrent modification error. So `dropItem` and `dropDetail` walk a copy and remove from the list they are given, which is safe for both. They keep the current rule that every matching entry goes, not only the first.

The cached lists themselves stay copy-on-write and stay the same objects, because a view bound to one must keep seeing live data. The comment in `getItemList` justifies that type by the delete callbacks iterating it, which will no longer be the reason, so I reword it around readers walking the list while a callback changes it. The opening comment and the one on the detail field also need to state the new ordering.

I considered clearing the detail list as soon as another id is requested, which would also hide stale lines while waiting. I leave that out: it would change the contents of a list bound to a view outside any callback, and the view would probably not be told. The activity and the list fragment plug this model into shared base classes, so I do not want to introduce a new moment at which the list changes.

Two limits are worth stating. The record of deleted ids is never trimmed, but it grows by one small entry per id deleted through this model, so I accept that. The counters are also not synchronised. That is fine if all callbacks and calls come in on the main thread, which is probably so for listeners that drive views, but it should be checked in `Api`.

Tests should hold the replies and release them in a chosen order. They should pin that a delete confirmed during a load keeps 8 out of both the cache and the listener's rows, and that a load sent after the delete is not filtered. They should also pin that a late reply for 5 leaves the lines of 6 in place while its listener still receives the lines of 5, and that an earlier reply still fills the list when the later load fails. The same delete cases belong on detail lines, since those go through their own `CallOrder`.

@@ -3,8 +3,10 @@
  * and wraps the server calls that load, submit, revoke and delete them. The two getters create
  * copy-on-write lists on first use. Load callbacks replace the contents of those lists and delete
  * callbacks remove entries from them, so a view holding the same list object sees the change. Each
- * call is asynchronous, and the caller's listener runs only after the cached list has been
- * updated. Commit and cancel post just the id and hand the result straight back.
+ * call is asynchronous and replies may arrive in any order. A reply never replaces the rows of a
+ * load that was started after it, and never brings back an entry whose delete was confirmed while
+ * the load was under way. The caller's listener runs only after the cached list has been brought
+ * up to date. Commit and cancel post just the id and hand the result straight back.
  */
 package com.seldetia.application.function.in.returngoods.apply;
 
@@ -20,7 +22,10 @@
 import com.seldetia.application.common.CommonConstant;
 import com.seldetia.application.util.okhttp.Parameter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -35,15 +40,26 @@
     private List<SalesBackApply> salesBackApplyList;//退货入库申请列表
 
     /**
+     * Order of the loads and deletes that touch salesBackApplyList.
+     */
+    private final CallOrder itemCalls = new CallOrder();
+
+    /**
      * Detail lines of the application most recently loaded through getDetailListFromServer.
-     * Loading another id replaces them.
+     * Loading another id replaces them. When loads overlap, the one started last counts as the
+     * most recent, even if an earlier one is answered after it.
      */
     private List<SalesBackApplyDetail> salesBackApplyDetailList;//退货入库申请明细列表
 
+    /**
+     * Order of the loads and deletes that touch salesBackApplyDetailList.
+     */
+    private final CallOrder detailCalls = new CallOrder();
+
     @Override
     public List<SalesBackApply> getItemList() {
-        // The list is copy-on-write so that the delete callbacks can remove entries while
-        // iterating it, because each iterator walks a snapshot.
+        // The list is copy-on-write so that a reader can walk it while a callback changes it,
+        // because each iterator walks a snapshot.
         if (salesBackApplyList == null)
             salesBackApplyList = new CopyOnWriteArrayList<>();
         return salesBackApplyList;
@@ -58,6 +74,7 @@
 
     @Override
     public void getItemListFromServer(final MVPApiListener<List<SalesBackApply>> mvpApiListener) {
+        final int load = itemCalls.startLoad();
         // Only page 1, with MODULE_LIST_ROWS rows, is ever requested, so applications beyond that
         // page never reach the cache.
         Parameter parameter = new Parameter()
@@ -66,17 +83,27 @@
         Api.get(Urls.IN_RETURNGOODS.APPLY.ITEM_LIST, parameter, new CommonMVPApiListener<SalesBackApply.SalesBackApplyContainer>(mvpApiListener) {
             @Override
             public void onSuccess(SalesBackApply.SalesBackApplyContainer object) {
+                // The server may have built this reply before a delete that is confirmed by now,
+                // so entries deleted since the load started are taken out first.
+                List<SalesBackApply> rows = new ArrayList<>(object.getRows());
+                for (int deletedId : itemCalls.deletedSince(load)) {
+                    dropItem(rows, deletedId);
+                }
                 // Clearing and refilling keeps the same list object, so adapters already bound to
                 // it stay attached to live data.
-                getItemList().clear();
-                getItemList().addAll(object.getRows());
-                mvpApiListener.onSuccess(object.getRows());
+                if (itemCalls.claimFill(load)) {
+                    getItemList().clear();
+                    getItemList().addAll(rows);
+                }
+                // An overtaken load leaves the cache alone but still answers its caller.
+                mvpApiListener.onSuccess(rows);
             }
         }, SalesBackApply.SalesBackApplyContainer.class);
     }
 
     @Override
     public void getDetailListFromServer(int id, final MVPApiListener<List<SalesBackApplyDetail>> mvpApiListener) {
+        final int load = detailCalls.startLoad();
         Parameter parameter = new Parameter()
                 .addParams("Id", id);
         // Failures are handled by CommonMVPApiListener, which is given the caller's listener. Only
@@ -84,9 +111,17 @@
         Api.get(Urls.IN_RETURNGOODS.APPLY.DETAIL_LIST, parameter, new CommonMVPApiListener<SalesBackApplyDetail.SalesBackApplyDetailContainer>(mvpApiListener) {
             @Override
             public void onSuccess(SalesBackApplyDetail.SalesBackApplyDetailContainer object) {
-                getDetailList().clear();
-                getDetailList().addAll(object.getRows());
-                mvpApiListener.onSuccess(object.getRows());
+                List<SalesBackApplyDetail> rows = new ArrayList<>(object.getRows());
+                for (int deletedId : detailCalls.deletedSince(load)) {
+                    dropDetail(rows, deletedId);
+                }
+                if (detailCalls.claimFill(load)) {
+                    getDetailList().clear();
+                    getDetailList().addAll(rows);
+                }
+                // The caller gets the lines of the id it asked for, even when the cache already
+                // holds those of a later load.
+                mvpApiListener.onSuccess(rows);
             }
         }, SalesBackApplyDetail.SalesBackApplyDetailContainer.class);
     }
@@ -114,13 +149,9 @@
         Api.post(Urls.IN_RETURNGOODS.APPLY.ITEM_DEL, parameter, new MVPApiListener<BaseSuccessResult>() {
             @Override
             public void onSuccess(BaseSuccessResult object) {
-                // Removing inside this loop does not throw, because the iterator reads a snapshot.
-                // Every entry whose Id matches is removed, not only the first.
-                for (SalesBackApply salesBackApply : getItemList()) {
-                    if (salesBackApply.Id == Id){
-                        getItemList().remove(salesBackApply);
-                    }
-                }
+                // The delete is recorded as well, for loads that are still waiting for a reply.
+                itemCalls.markDeleted(Id);
+                dropItem(getItemList(), Id);
                 // The caller is notified after the cache is pruned, so a refresh in its onSuccess
                 // already shows the shorter list.
                 mvpApiListener.onSuccess(object);
@@ -143,11 +174,8 @@
         Api.postJsonStr(Urls.IN_RETURNGOODS.APPLY.DETAIL_DEL, jsonStr, new MVPApiListener<BaseSuccessResult>() {
             @Override
             public void onSuccess(BaseSuccessResult object) {
-                for (SalesBackApplyDetail salesBackApplyDetail : getDetailList()) {
-                    if (salesBackApplyDetail.Id == Id){
-                        getDetailList().remove(salesBackApplyDetail);
-                    }
-                }
+                detailCalls.markDeleted(Id);
+                dropDetail(getDetailList(), Id);
                 mvpApiListener.onSuccess(object);
             }
 
@@ -157,4 +185,64 @@
             }
         }, BaseSuccessResult.class);
     }
+
+    /**
+     * Removes every application whose Id matches, not only the first. The loop walks a copy, so
+     * removing inside it does not throw for any kind of list.
+     */
+    private static void dropItem(List<SalesBackApply> rows, int id) {
+        for (SalesBackApply salesBackApply : new ArrayList<>(rows)) {
+            if (salesBackApply.Id == id){
+                rows.remove(salesBackApply);
+            }
+        }
+    }
+
+    /**
+     * Same as dropItem, for detail lines.
+     */
+    private static void dropDetail(List<SalesBackApplyDetail> rows, int id) {
+        for (SalesBackApplyDetail salesBackApplyDetail : new ArrayList<>(rows)) {
+            if (salesBackApplyDetail.Id == id){
+                rows.remove(salesBackApplyDetail);
+            }
+        }
+    }
+
+    /**
+     * Numbers the loads and confirmed deletes of one cached list in the order they happen, so
+     * that a reply can be compared with what came after its request.
+     */
+    private static class CallOrder {
+        private int clock;
+        private int filledBy;//mark of the load that last filled the list
+        private final Map<Integer, Integer> deletedAt = new HashMap<>();//deleted id to its mark
+
+        int startLoad() {
+            return ++clock;
+        }
+
+        void markDeleted(int id) {
+            deletedAt.put(id, ++clock);
+        }
+
+        /**
+         * Returns false if a load started after this one has already filled the list.
+         */
+        boolean claimFill(int load) {
+            if (load < filledBy)
+                return false;
+            filledBy = load;
+            return true;
+        }
+
+        List<Integer> deletedSince(int load) {
+            List<Integer> ids = new ArrayList<>();
+            for (Map.Entry<Integer, Integer> entry : deletedAt.entrySet()) {
+                if (entry.getValue() > load)
+                    ids.add(entry.getKey());
+            }
+            return ids;
+        }
+    }
 }
